The permission check dialog assembles its message by hand. Each status line repeats the same nested pattern: a label string wrapped around an on/off string. The checks for notifications and exact alarms also sit inline in one dense expression. Adding a third permission would mean copying that pattern again, and the version rule for exact alarms is easy to miss. I want the message built from one shared way of rendering a status line, and each permission check readable on its own. The dialog's text and behaviour must stay exactly as they are.

Today `onCreateDialog` does three jobs in a few tightly packed statements. It computes `notifications` from `NotificationManagerCompat.from(context).areNotificationsEnabled()`. It computes `alarms` with a short-circuit expression: that expression is true below `Build.VERSION_CODES.S`, and otherwise casts the alarm system service and asks `canScheduleExactAlarms()`. It then concatenates two `getString` calls. Each of those has the same inner `getString(x ? R.string.zm_lbl_permission_on : R.string.zm_lbl_permission_off)` as its format argument. The on/off choice is written twice, character for character, and the only difference between the lines is the label resource and the boolean.

That duplication is the weakness. The dialog exists to list permission states, and the obvious next step for it is to list another one. Anyone doing that has to copy the nested call a third time and keep the on/off resources in sync by hand. The alarm rule is also easy to misread, because it is squeezed into one boolean expression with a cast in the middle. Pulling it out gives the Android 12 exemption a name and a comment.

I want one helper that turns a label resource and a boolean into the finished line. I also want two small static checks, one per permission, that take a `Context`. The helper has to be an instance method, because `getString` belongs to the fragment. It takes an `@StringRes int`, which needs the `androidx.annotation.StringRes` import alongside the existing `NonNull` and `Nullable`. The checks can be static, since they depend only on the context passed in. That keeps them free of fragment state and reusable elsewhere in the class later.

I considered building the message from a loop over label/state pairs. With only two lines, that would add an array or map that is harder to read than two calls joined by "\n". I also considered keeping the ternary inline and extracting only the checks. That leaves the duplicated string logic in place, and the string logic is the part most likely to drift. The small formatting helper covers the real repetition without adding a structure.

Behaviour has to stay identical. The notifications check still runs before the alarms check, because it is the first operand of the concatenation and Java evaluates operands left to right. The separator is still "\n". The same four string resources are used in the same places. The alarm check keeps the early `true` below S, so `canScheduleExactAlarms` is still never reached on older devices. An `SDK_INT` guard with an early return is a form lint understands as well as the original short-circuit. The cast result is still used without a null check, just as before, so no new failure mode appears and none is hidden. The buttons, title and settings action are untouched.

As an example, take an Android 11 device with notifications enabled. Today `notifications` is true and `alarms` is true through the version branch. The message is the notifications label formatted with the "on" string, a newline, then the alarms label formatted with "on". With the new code, `isNotificationsEnabled` returns true, `canScheduleExactAlarms` returns true from the early return, and `formatStatus` produces the same two strings joined the same way. Now take an Android 13 device where notifications are off and exact alarms are denied. Both versions yield the notifications label with "off", then the alarms label with "off".

A test should pin down the rendered message text for the four combinations of the two permission states. It should also confirm that on an SDK below S the alarm line reads "on" without touching the alarm service. That check guards the version rule now that it lives in its own method. Since the caller only invokes `show` with an activity and a flag, nothing outside the fragment changes.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.NotificationManagerCompat;
 
@@ -42,13 +43,9 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Context context = requireContext();
-        boolean notifications = NotificationManagerCompat.from(context).areNotificationsEnabled();
-        boolean alarms = Build.VERSION.SDK_INT < Build.VERSION_CODES.S
-                || ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).canScheduleExactAlarms();
-        String message = getString(R.string.zm_lbl_permission_check_notifications,
-                getString(notifications ? R.string.zm_lbl_permission_on : R.string.zm_lbl_permission_off))
-                + "\n" + getString(R.string.zm_lbl_permission_check_alarms,
-                getString(alarms ? R.string.zm_lbl_permission_on : R.string.zm_lbl_permission_off));
+        String message = formatStatus(R.string.zm_lbl_permission_check_notifications,
+                isNotificationsEnabled(context))
+                + "\n" + formatStatus(R.string.zm_lbl_permission_check_alarms, canScheduleExactAlarms(context));
         return new AlertDialog.Builder(context)
                 .setTitle(R.string.zm_title_permission_check)
                 .setMessage(message)
@@ -57,4 +54,24 @@
                 .setNegativeButton(R.string.zm_btn_cancel, null)
                 .create();
     }
+
+    private static boolean isNotificationsEnabled(@NonNull Context context) {
+        return NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
+
+    /** Exact alarms need no grant before Android 12 (S), so they count as on there. */
+    private static boolean canScheduleExactAlarms(@NonNull Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        return alarmManager.canScheduleExactAlarms();
+    }
+
+    /** Formats one status line: the given label filled with the on or off text. */
+    @NonNull
+    private String formatStatus(@StringRes int labelRes, boolean enabled) {
+        return getString(labelRes,
+                getString(enabled ? R.string.zm_lbl_permission_on : R.string.zm_lbl_permission_off));
+    }
 }
